When a film row in the cinema detail list is reused for another film, it keeps showing the previous film's details and showtimes until the new film arrives. If loading fails, they stay for good, so a user can tap a showtime of the wrong film. A reused row should go back to its loading look straight away, and stay there on failure. If it is bound again to the same film, only its showtimes should go back to loading. A flag without a color should never inherit the previous row's badge, and only the showtime layout in use should be visible.

The weakness is in the gap between the start of `bind` and the moment its callback runs. At the start, `bind` assigns `bindingAdapterShowtime`, takes a reference to the showtime list and calls `cancelShow`. That call stops a late result of the previous bind from landing in the row. It does nothing about what the previous bind has already drawn, so the views keep the old state until `fetchShowById` delivers.

The skeleton does not help on a reused row. The callback sets `layoutSkeleton.root` to `GONE` under the comment about removing the skeleton, and nothing at the start of `bind` brings it back. The skeleton is therefore useful only until a holder's first successful load, and every later bind starts from a finished row that may belong to something else.

The failure case is worse, because the error handler only calls `error.printStackTrace()`. No view is touched there, so a row whose fetch fails keeps the old film's content until it is bound again. The list left on screen also still has the earlier `ShowtimeAdapter`, built with the earlier `showTimeList` and click listener, so its taps are still about the earlier film.

Take a holder that has shown film "A1" with 5 showtimes and is now bound to "B2" with an empty list. Under the present lines the five showtimes of "A1" stay visible until the callback reaches the `showTimeList.isEmpty()` branch, and they stay indefinitely if the fetch fails. Under the new lines "B2" differs from the remembered id "A1", so the film views are cleared, both showtime lists are hidden and the skeleton is shown before the subscription starts. On success the no-seance layout replaces the skeleton, and on failure the skeleton remains.

The badge has a smaller form of the same problem. When `show.flag` exists but its `color` is null, the present code changes only the text and leaves the visibility and color alone. If the previous row was a new film, the badge is visible in `#f8024b`, and a flag labelled "Preview" without a color then appears in that red badge. If the previous row had no flag, the same label stays hidden. The result depends on scrolling order, which cannot be intended.

I settle this by hiding the badge first and letting `setColorAndSetVisible` be the only call that shows it in that branch. A flag with no color then always gives a hidden badge, whatever the holder showed before. Hiding has to happen in the callback as well as when the film is cleared, because a rebind to the same film does not clear anything. Both visibility changes happen in the same callback on the main thread, so the badge does not flicker.

For the loading state itself, I considered restoring the skeleton and clearing the film views on every bind. That is the simplest rule, but it blanks the title and poster even when the same film is bound again, for example when only the date or the filter changes. The film part is still correct in that case. I therefore remember the id of the film on display in `displayedShowId` and clear the film views only when `showId` differs from it.

The showtimes are treated more strictly, and they go back to the skeleton on every bind. The same film on another date has other showtimes, and leaving the old ones tappable would keep the problem in a form that is harder to notice. The cost is a short skeleton on a rebind of the same film, which I accept.

`displayedShowId` is assigned in the callback only after the film views have been filled, and `clearFilm` sets it back to null. If "B2" is requested and then cancelled because the holder is rebound to "A1", the remembered id is null, so the row is cleared again rather than trusted. If a fetch fails for a film that is already on display, its title stays, which is right, and only the showtimes remain in the loading look.

The poster needs one extra step. Changing the image to the placeholder is not enough, because a Picasso request for the old film may still be running and would draw over it later. `clearFilm` therefore cancels the request for `imageviewPosterFilm` before it sets `background_skeleton_poster`. This relies on `PicassoCustom.with()` returning a Picasso instance, which is probably so given the `load` and `into` chain used on it, but it is worth confirming at compile time. The film block's click listener is removed too, so a tap during loading cannot open the old film.

Once the loading state hides every showtime view, the callback becomes simpler: it removes the skeleton and shows exactly one layout. Today every non-empty path makes `recyclerViewShowtimesByVersionInCinemaDetail` visible, even when only the single row is then filled. In the new code that list becomes visible only through `handleShowTimesByVersion`. The loading state also makes the include visible again, which matters because grouping by version hides the whole include and the skeleton sits inside it.

The two single-row cases differ only in their layout manager, so I bring them together in `showShowTimesInRow`. The FR case keeps its `LinearLayoutManager` and its prefetch cap: 5 showtimes still give 3 and 2 still give 2. The other case keeps the `GridLayoutManager` with one span. The grouped case is still reached only when `isFR` is false and `isCHOrNL` is true, so the order of the checks is preserved. I only hide the old adapters during loading instead of setting them to null, because swapping adapters can empty a recycled view pool, and this pool is shared between rows.

`CinemaFilmShowTimeAdapter` creates these holders through `getInstance` and recognises them by type. Neither `getInstance` nor the parameters of `bind` change, so the adapter needs no adjustment. I keep the stack trace in the error handler and add no error message, since an endless skeleton at least makes no false claim. A retry would need its own text and its own listener method, and that is a separate decision.

A test should bind one holder to "A1", deliver the show, then bind it to "B2" without delivering anything. It should find the skeleton visible, both lists hidden, an empty title and no reaction to a tap on the film block. Failing the fetch should leave that state unchanged. A second bind to "A1" straight after its show is delivered, with no bind to "B2" in between, should keep the title while the showtimes return to the skeleton. Finally, a flag with a label and no color should leave the badge hidden both after a new film and after a film without a flag, since those two orders give different results today.

@@ -5,7 +5,9 @@
  * horizontal ShowtimeAdapter list, a vertical ShowTimesByVersionAdapter list of version groups,
  * or, for an empty list, an empty state offering a filter reset or the next date. Each bind first
  * cancels the previous bind's subscription through cancelShow, so a recycled holder is never
- * updated by a stale show. getInstance inflates the layout and builds the holder.
+ * updated by a stale show. It then puts the row in its loading state until the callback runs: the
+ * showtimes give way to the skeleton, and the film views are cleared unless they already show the
+ * requested film. getInstance inflates the layout and builds the holder.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -43,9 +45,9 @@
 ) : BaseCommonViewHoder(binding.root, mContext, viewModel) {
 
     /**
-     * Assigned at the start of bind, before the subscription starts, so the callback and
-     * handleShowTimesByVersion can read it; calling handleShowTimesByVersion before any bind would
-     * throw, since the property is lateinit.
+     * Assigned at the start of bind, before the subscription starts, so the callback and the
+     * private functions that lay out the showtimes can read it; calling one of them before any
+     * bind would throw, since the property is lateinit.
      */
     private lateinit var bindingAdapterShowtime : AdapterShowtimeViewBinding
 
@@ -54,6 +56,12 @@
      * model's CompositeDisposable, and removing also disposes it.
      */
     private var cancelShow: (() -> Unit)? = null
+
+    /**
+     * Id of the film the film views currently show, or null while they are cleared. A bind for the
+     * same id keeps those views during the fetch.
+     */
+    private var displayedShowId: String? = null
 
     fun bind(
         showId: String, showTimeList: List<ShowTime>, viewModel: CinemaDetailViewModel,
@@ -61,11 +69,17 @@
         isFilterActivate : Boolean, date : Date, viewPoolCinemaFilmShowTime: RecyclerView.RecycledViewPool
     ) {
         bindingAdapterShowtime = binding.include
-        val recyclerView : RecyclerView = bindingAdapterShowtime.recyclerviewSeanceAdaptercinemaseance
-        // The show is fetched off the main thread and every view update below runs in the callback
-        // on the main thread. The subscription is held by the view model's composite disposable,
-        // and is disposed and taken out of it when this holder is bound again.
+        // The show is fetched off the main thread and the callback below fills the row on the main
+        // thread. The subscription is held by the view model's composite disposable, and is
+        // disposed and taken out of it when this holder is bound again.
         cancelShow?.invoke()
+        // Until the callback runs, and for good if the fetch fails, the row must not show what an
+        // earlier bind left. The film views may stay when they already show this film, but the
+        // showtimes may belong to another date or filter, so they always go back to loading.
+        if (showId != displayedShowId) {
+            clearFilm()
+        }
+        showShowTimesLoading()
         // Every argument of bind is captured by this callback, so a late result still uses this
         // bind's list, filter flag and date.
         val load = viewModel.fetchShowById(showId)
@@ -75,15 +89,14 @@
                     binding.textviewNewFilm.setColorAndSetVisible("#f8024b")
                     binding.textviewNewFilm.setText(R.string.label_new_film)
                 } else {
-                    // A flag with no color keeps the badge's previous visibility and only changes
-                    // its text, which is null when the flag has no label.
-                    if(show.flag != null){
-                        show.flag?.color?.let { color ->
+                    // Only a flag with a color shows the badge; without a flag or without a color
+                    // it stays hidden, whatever the previous row displayed.
+                    binding.textviewNewFilm.visibility = View.GONE
+                    show.flag?.let { flag ->
+                        binding.textviewNewFilm.text = flag.label
+                        flag.color?.let { color ->
                             binding.textviewNewFilm.setColorAndSetVisible(color)
                         }
-                        binding.textviewNewFilm.text = show.flag?.label
-                    }else{
-                        binding.textviewNewFilm.visibility = View.GONE
                     }
                 }
                 // In this branch the rating is shown as a grey drawable next to a plain
@@ -142,15 +155,16 @@
                     .error(R.drawable.show_thumbnail_default)
                     .into(binding.imageviewPosterFilm)
 
+                // The film views are complete from here on, so a rebind to this film keeps them.
+                displayedShowId = showId
+
                 //remove skeleton
-                bindingAdapterShowtime.root.visibility = View.VISIBLE
                 bindingAdapterShowtime.layoutSkeleton.root.visibility = View.GONE
 
-                // An empty list hides both showtime lists and shows the no-seance layout; the text
-                // and button depend on whether a filter is active.
+                // The loading state has hidden every showtime layout, so each branch only shows its
+                // own. An empty list shows the no-seance layout; the text and button depend on
+                // whether a filter is active.
                 if(showTimeList.isEmpty()){
-                    recyclerView.visibility = View.GONE
-                    binding.recyclerViewShowtimesByVersionInCinemaDetail.visibility = View.GONE
                     bindingAdapterShowtime.linearLayoutNoseanceFilm.visibility = View.VISIBLE
                     // With a filter on, the button calls onReinitFilter with the date being
                     // viewed, whatever next date may exist.
@@ -184,54 +198,11 @@
                             bindingAdapterShowtime.buttonNextseanceFilm.visibility = View.GONE
                         }
                     }
-                }else {
-                    // The version list is made visible on every non-empty path, including the
-                    // branches that then fill only the single-row list.
-                    binding.recyclerViewShowtimesByVersionInCinemaDetail.visibility = View.VISIBLE
-                    bindingAdapterShowtime.linearLayoutNoseanceFilm.visibility = View.GONE
-                    if(ConstantCommon.isFR()) {
-                        val linearLayoutManager = LinearLayoutManager(
-                            mContext,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        // Prefetch is capped at three items: a list of 5 showtimes prefetches 3,
-                        // and a list of 2 prefetches 2.
-                        linearLayoutManager.initialPrefetchItemCount =
-                            if (showTimeList.size <= 3) showTimeList.size else 3
-                        with(recyclerView) {
-                            visibility = View.VISIBLE
-                            layoutManager = linearLayoutManager
-                            adapter = ShowtimeAdapter(
-                                mContext,
-                                showTimeList,
-                                viewModel,
-                                seanceViewClickListener
-                            )
-                            isNestedScrollingEnabled = false
-                            // The pool is passed in by the caller, so showtime item views can be
-                            // reused across film rows instead of each row inflating its own.
-                            setRecycledViewPool(viewPoolCinemaFilmShowTime)
-                        }
-                    }else{
-                        // CH, NL
-                        if(ConstantCommon.isCHOrNL() && showTimeList.isNotEmpty()){
-                        // Here the single-row list from the include is hidden and the showtimes
-                        // are grouped by version instead.
-                        handleShowTimesByVersion(viewModel,seanceViewClickListener,showTimeList,show,isFilterActivate,date,cinema)
-                        } else {
-                            with(recyclerView) {
-                                visibility = View.VISIBLE
-                                // A GridLayoutManager with one span laid out horizontally gives a
-                                // single scrolling row, like the LinearLayoutManager above, but
-                                // without the prefetch limit.
-                                layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false)
-                                adapter = ShowtimeAdapter(mContext, showTimeList, viewModel, seanceViewClickListener)
-                                isNestedScrollingEnabled = false
-                                setRecycledViewPool(viewPoolCinemaFilmShowTime)
-                            }
-                        }
-                    }
+                } else if(!ConstantCommon.isFR() && ConstantCommon.isCHOrNL()) {
+                    // CH, NL: the showtimes are grouped by version instead of sharing one row.
+                    handleShowTimesByVersion(viewModel,seanceViewClickListener,showTimeList,show,isFilterActivate,date,cinema)
+                } else {
+                    showShowTimesInRow(showTimeList, viewModel, seanceViewClickListener, viewPoolCinemaFilmShowTime)
                 }
 
             }, { error -> error.printStackTrace() })
@@ -241,7 +212,7 @@
 
 
     /**
-     * Hides the whole include, which the callback had just made visible, so only the
+     * Hides the whole include, which the loading state had made visible, so only the
      * version-grouped list remains. Grouping is done by the view model, and each group gets its
      * own row in a vertical ShowTimesByVersionAdapter list. The shared recycled view pool is not
      * set on this list.
@@ -266,6 +237,66 @@
         }
     }
 
+    /**
+     * Lays the showtimes out in the include's list, as a single row that scrolls horizontally.
+     */
+    private fun showShowTimesInRow(
+        showTimeList: List<ShowTime>,
+        viewModel: CinemaDetailViewModel,
+        seanceViewClickListener: SeanceViewClickListener,
+        viewPoolCinemaFilmShowTime: RecyclerView.RecycledViewPool
+    ) {
+        with(bindingAdapterShowtime.recyclerviewSeanceAdaptercinemaseance) {
+            visibility = View.VISIBLE
+            layoutManager = if(ConstantCommon.isFR()) {
+                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false).apply {
+                    // Prefetch is capped at three items: a list of 5 showtimes prefetches 3,
+                    // and a list of 2 prefetches 2.
+                    initialPrefetchItemCount = if (showTimeList.size <= 3) showTimeList.size else 3
+                }
+            } else {
+                // A GridLayoutManager with one span laid out horizontally gives a single scrolling
+                // row, like the LinearLayoutManager above, but without the prefetch limit.
+                GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false)
+            }
+            adapter = ShowtimeAdapter(mContext, showTimeList, viewModel, seanceViewClickListener)
+            isNestedScrollingEnabled = false
+            // The pool is passed in by the caller, so showtime item views can be reused across
+            // film rows instead of each row inflating its own.
+            setRecycledViewPool(viewPoolCinemaFilmShowTime)
+        }
+    }
+
+    /**
+     * Shows the skeleton in place of every showtime layout. The include is made visible again
+     * because handleShowTimesByVersion hides it, and the skeleton is inside it. The old adapters
+     * stay attached to the hidden lists until the callback replaces them.
+     */
+    private fun showShowTimesLoading() {
+        bindingAdapterShowtime.root.visibility = View.VISIBLE
+        bindingAdapterShowtime.layoutSkeleton.root.visibility = View.VISIBLE
+        bindingAdapterShowtime.recyclerviewSeanceAdaptercinemaseance.visibility = View.GONE
+        bindingAdapterShowtime.linearLayoutNoseanceFilm.visibility = View.GONE
+        binding.recyclerViewShowtimesByVersionInCinemaDetail.visibility = View.GONE
+    }
+
+    /**
+     * Empties the film views, so nothing of the previous film can be seen or tapped while another
+     * one is loading.
+     */
+    private fun clearFilm() {
+        displayedShowId = null
+        // A poster request still running for the previous film would draw over the placeholder.
+        PicassoCustom.with().cancelRequest(binding.imageviewPosterFilm)
+        binding.imageviewPosterFilm.setImageResource(R.drawable.background_skeleton_poster)
+        binding.textviewNameFilm.text = null
+        binding.textViewGenresDurationFilm.text = null
+        binding.textviewNewFilm.visibility = View.GONE
+        binding.imageViewContentratingFilm.visibility = View.GONE
+        binding.imageViewWarningFilm.visibility = View.GONE
+        binding.constraintLayoutFilmCinemadetails.setOnClickListener(null)
+    }
+
     companion object {
         /**
          * The item is inflated with attachToRoot false, because the RecyclerView attaches item
